The group list has three section headers: pinned, created and joined. Tapping a header does nothing useful today. It falls through to the create-group screen, just like the "+创建群组" row. A member with many groups has to scroll past every section to reach the last one. Pinned groups also appear twice, once in the pinned section and once in their own section, which makes the scrolling worse.

Tapping a section header should collapse that section, and tapping it again should expand it. A collapsed header should show how many groups it hides. The collapsed state should survive pull-to-refresh, resume and group-update reloads while the fragment lives.

Right now the click listener checks for group rows, which are types 2, 4 and 6, and opens a chat for them. Every other row goes to the else branch, and that branch starts AddressBookCopyQQActivity in create-group mode. The "+创建群组" row at type 0 is meant to do that. The three headers, types 1, 3 and 5, also land there. The comment above that branch even says so. Tapping "我加入的群" therefore opens the create-group screen, which nobody expects from a section title.

The sections can also get long. The pinned section holds copies of groups that also stay in created or joined, so each pinned group takes two rows. Letting the user fold away a section they do not need is the natural use for the header rows. This is a small feature, and it fixes a tap target that currently misbehaves.

The main obstacle is how onSuccess builds the display list. It sorts groups into mTopGroups, mCreatedGroups and mJoinedGroups. It then pushes a header object onto the front of each non-empty list and flattens all three back into the parsed mGroups list. Last, it inserts the create row at index 0 and calls setAdapter. All of this is local to the callback. The only way to change what is shown is to run the HTTP request again. Collapsing a section must not cost a network round-trip, so the section contents have to outlive the callback.

So I keep the three section lists, without headers, in fields: mTopSection, mCreatedSection and mJoinedSection. I also keep a Set<Integer> of the header types that are currently collapsed. onSuccess still classifies the groups exactly as before. That includes the leaderId comparison, the contains test on the pinned id string, the type-2 copies and the refreshGroupInfoCache calls. At the end it assigns the three local lists to the fields and calls a new showGroupList. That method builds the display list: the create row first, then each non-empty section in the old order of pinned, created, joined. Each section starts with its header. The section's groups are appended only when its header type is not in the collapsed set. The adapter is then created and set as before. A small toggleSection adds or removes a header type from the set and calls showGroupList. The click listener gets a branch for types 1, 3 and 5 that calls it. The else branch is now reached only by the create row, which carries type 0.

I considered doing the collapse inside the adapter by filtering rows there. GroupAdapter comes from another module, and it probably renders rows by type already. Changing it would spread this fragment's concern across modules. I also considered keeping the flattened list and filtering it by scanning between headers. That depends on row order and is more fragile than keeping three lists. Rebuilding a few dozen Group objects into a new ArrayList is cheap. It also matches the file's existing habit of creating a fresh GroupAdapter on every load.

For the collapsed indicator I only change the header's name. An expanded header keeps its exact current title, for example "置顶的群". A collapsed one shows the title followed by the hidden count in parentheses, such as "我创建的群(3)". The adapter probably just displays name, so no new resource or layout is needed. The user also sees that the section is not empty, only folded.

Take an own pinned group G1 and a joined group G2. Today the list has seven rows: the create row, the pinned header, the G1 copy, the created header, G1, the joined header and G2. Tapping the created header starts the create-group activity. With the new lines the first build gives the same seven rows in the same order. Tapping the created header then gives six rows: the create row, the pinned header, the G1 copy, "我创建的群(1)", the joined header and G2. Tapping it again restores the seven rows. In a second case the member belongs to no groups. The data array is missing and parsed as "[]". All three sections are empty, so no headers appear and only the create row shows, as today. An empty section never gets a header, so it can never be collapsed while hidden.

The collapsed set keys on header type, not on a Group instance. It therefore survives reloads. onResume, pull-to-refresh and the ALREADY_GET_GROUP event all go through getGroupList, which replaces the section fields and calls showGroupList. That call applies the same set to the new data. A section that was folded stays folded after the group list changes on the server. If a collapsed section becomes empty, it simply disappears. When groups return later, it comes back still collapsed, which seems right. The state lives in the fragment instance and is not saved to the Bundle. A recreated fragment starts fully expanded, which is acceptable for a view preference.

Moving header and create-row construction out of onSuccess also removes the trick of reusing the parsed list as the result. The comment describing that reuse and the seven-row example has to go, because those lines no longer exist. The comment on the click listener must change, because headers no longer start the create-group screen. The top-of-file comment gets a sentence about collapsing headers. The remark there about roles carried in Group.type stays true, because showGroupList still assigns types 0, 1, 3 and 5 and the listener reads them.

The case where Gson returns null for mGroups used to fall through to mGroups.add(0, ...). Now it skips the classification and shows whatever sections the fields already hold, starting from empty lists. That is no worse than before. The refresh spinner handling and the failure toast stay where they are, after the setAdapter point. The new code needs java.util.Set and java.util.HashSet imports. Set.remove takes an Object, so passing the int header type autoboxes correctly. There is no List-style index overload on Set to worry about.

A test should check several things. The first build with no collapsed headers gives the same rows, in the same order with the same names, as the current code. Tapping header type 3 removes exactly the created rows and renames that header with the count. A second tap restores the list. A reload keeps the collapsed section collapsed. Tapping a header never starts AddressBookCopyQQActivity, while tapping the create row still does, with createGroup true and hasExistIds set to the staff id.

Tapping a group row inside an expanded section still opens the group chat with its id and name. The pinned copies keep type 2 and the originals keep types 4 and 6, so collapsing the created or joined section hides the original and leaves the pinned copy visible. That is the intended use for members who want only their pinned groups on screen.

@@ -4,7 +4,8 @@
  * Each row's role is carried in Group.type, which getGroupList assigns and the click listener
  * reads: 0 is the create row, 1, 3 and 5 are the pinned, created and joined headers, and 2, 4 and
  * 6 are groups in those sections. The fragment subscribes when its view is created and
- * unsubscribes only in onDestroy.
+ * unsubscribes only in onDestroy. Tapping a section header collapses or expands that section; the
+ * collapsed state is kept across reloads for the lifetime of the fragment.
  */
 package com.valdanix.personnel_standards.activity.addressbook;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,15 @@
     ListView mlistView;
 
     public SwipeRefreshLayout mRefreshLayout;
+
+    // Groups of each section (without header rows) from the last successful load, so a section can
+    // be collapsed or expanded without requesting the list again.
+    private List<Group> mTopSection = new ArrayList<>();
+    private List<Group> mCreatedSection = new ArrayList<>();
+    private List<Group> mJoinedSection = new ArrayList<>();
+
+    // Header types (1, 3 or 5) whose sections are currently collapsed.
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +86,15 @@
                 Group mGroup = (Group) parent.getItemAtPosition(position);
 
 
-                // Only group rows (types 2, 4 and 6) open a chat. Any other row, headers included,
-                // starts AddressBookCopyQQActivity in create-group mode, with the user's own staff
-                // id as the member already present.
+                // Group rows (types 2, 4 and 6) open a chat and headers (types 1, 3 and 5) collapse
+                // or expand their section. The create row starts AddressBookCopyQQActivity in
+                // create-group mode, with the user's own staff id as the member already present.
                 if (mGroup.type == 2 || mGroup.type == 4 || mGroup.type == 6) {
                     //聊天
                     RongIM.getInstance().startGroupChat(getActivity(), mGroup.id, mGroup.name);
+                } else if (mGroup.type == 1 || mGroup.type == 3 || mGroup.type == 5) {
+                    //折叠/展开
+                    toggleSection(mGroup.type);
                 } else {
                     startActivity(new Intent(getActivity(), AddressBookCopyQQActivity.class).putExtra("createGroup", true)
                             .putExtra("hasExistIds", SharePreferUtil.getStaffId(getActivity())));
@@ -203,44 +218,13 @@
                                 .getWebImageUrl("")));
                         RongIM.getInstance().refreshGroupInfoCache(group);
                     }
-                    //分类
-                    if (mCreatedGroups.size() > 0) {
-                        Group mGroup = new Group();
-                        mGroup.type = 3;
-                        mGroup.name = "我创建的群";
-                        mCreatedGroups.add(0, mGroup);
-                    }
-                    if (mTopGroups.size() > 0) {
-                        Group mGroup = new Group();
-                        mGroup.type = 1;
-                        mGroup.name = "置顶的群";
-                        mTopGroups.add(0, mGroup);
-                    }
-
-                    if (mJoinedGroups.size() > 0) {
-                        Group mGroup = new Group();
-                        mGroup.type = 5;
-                        mGroup.name = "我加入的群";
-                        mJoinedGroups.add(0, mGroup);
-                    }
-
-                    // The parsed list is reused as the result. Example: an own pinned group G1 and
-                    // a joined group G2 give pinned header, G1 copy, created header, G1, joined
-                    // header, G2.
-                    mGroups.clear();
-                    mGroups.addAll(mTopGroups);
-                    mGroups.addAll(mCreatedGroups);
-                    mGroups.addAll(mJoinedGroups);
-                }
-
-                // The create row always goes first, even when no groups came back. The example
-                // above therefore ends with seven rows.
-                Group mGroup = new Group();
-                mGroup.type = 0;
-                mGroup.name = "+创建群组";
-                mGroups.add(0, mGroup);
-                mGroupAdapter = new GroupAdapter(getActivity(), mGroups);
-                mlistView.setAdapter(mGroupAdapter);
+                    //分类，标题行与创建行由 showGroupList 按折叠状态生成
+                    mTopSection = mTopGroups;
+                    mCreatedSection = mCreatedGroups;
+                    mJoinedSection = mJoinedGroups;
+                }
+
+                showGroupList();
 
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
@@ -260,6 +244,49 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the rows from the stored sections. The create row always goes first, followed by the
+     * pinned, created and joined sections. Example: an own pinned group G1 and a joined group G2
+     * give create row, pinned header, G1 copy, created header, G1, joined header, G2; with the
+     * created section collapsed its G1 row is left out and the header shows the hidden count.
+     */
+    private void showGroupList() {
+        List<Group> mGroups = new ArrayList<>();
+        Group mGroup = new Group();
+        mGroup.type = 0;
+        mGroup.name = "+创建群组";
+        mGroups.add(mGroup);
+        addSection(mGroups, mTopSection, 1, "置顶的群");
+        addSection(mGroups, mCreatedSection, 3, "我创建的群");
+        addSection(mGroups, mJoinedSection, 5, "我加入的群");
+        mGroupAdapter = new GroupAdapter(getActivity(), mGroups);
+        mlistView.setAdapter(mGroupAdapter);
+    }
+
+    /**
+     * 添加一个分组：非空时先加标题行，未折叠时再加组内的群
+     */
+    private void addSection(List<Group> rows, List<Group> section, int headerType, String title) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        boolean collapsed = mCollapsedHeaders.contains(headerType);
+        Group mHeader = new Group();
+        mHeader.type = headerType;
+        mHeader.name = collapsed ? title + "(" + section.size() + ")" : title;
+        rows.add(mHeader);
+        if (!collapsed) {
+            rows.addAll(section);
+        }
+    }
+
+    private void toggleSection(int headerType) {
+        if (!mCollapsedHeaders.remove(headerType)) {
+            mCollapsedHeaders.add(headerType);
+        }
+        showGroupList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
